The country list gives no clue in the log when it looks wrong. If the preselected id belongs to no country, no row is marked; if two countries share an id, both are marked. A tap can be dropped, or go nowhere for lack of a callback, without a word. When a flag fails to load, the placeholder flag stays and nothing in this class says which country it stands for. Please make each of these cases traceable from the log, with country ids and names, leaving what the user sees and what the callback receives unchanged.

The choice lives in `selectedCountry` as an id, and a row counts as chosen when `selectedCountry == model.id`. That comparison runs one row at a time, so no row can tell that nothing matched anywhere or that a sibling matched too. Both faults come from the data handed to the constructor, and both show only as a list that looks slightly off. The adapter holds the id and the whole list, so it is the right place to notice.

Take a list with ids 1, 2 and 3 and a `selectedCountry` of 7. Today every comparison is false and nothing is written. I want one line when the adapter is built: "Opened: id 7 matches none of 3 countries". The list size is in there on purpose, because the list belongs to the caller and could still be empty at construction; "none of 0 countries" tells a different story from "none of 3".

Shared ids are the opposite case. Suppose row 2 is Guernsey and row 3 is Jersey, both with id 4, and id 1 is chosen. Tapping row 2 stores 4, and after the rebind both rows satisfy the comparison. Today that passes silently. With the same check run after a tap, the log reads "Tapped row 2, was id 1: id 4 is shared by 4 (Guernsey), 4 (Jersey)". Using one helper for opening and tapping keeps the wording consistent, and the ordinary single match gets a debug line naming the marked country.

Levels need some thought. A shared id is bad data, so it is a warning. An id matching nothing may be legitimate, since a screen could pass a default when the user has not chosen yet, so I log it at info. Ordinary taps, dropped taps and a missing callback are debug, because they are useful while tracing but are not faults in themselves.

The click handler has two quiet exits. When `bindingAdapterPosition` is `NO_POSITION` it returns at once, and this adapter can cause that itself: after `notifyDataSetChanged()` positions are unknown until the next layout, so a very quick second tap can be lost. The return stays, with a line in front of it. The other exit is `dataFetcherCallBack?.Result(...)`, which does nothing for a null callback. The parameter is nullable, so that is allowed, but someone asking why a choice had no effect should find the answer in the log.

Flags are the subtler part. The request sets a placeholder and no error image, so a failed load leaves `ic_flag_uae` beside a country it does not belong to. Glide probably writes its own failure message with the address, but it knows nothing about countries. The obvious route is a listener created in `onBindViewHolder` that captures `model`. I am avoiding it because Glide can restart a view's previous request when the new one is equivalent, and then the old listener runs. Two countries without a flag, bound in turn to the same holder, could therefore be reported under the first one's name.

Instead I use one listener for the whole adapter and look up the countries from the flag value that failed. If the flag for France, id 33, cannot be fetched, the warning names that flag and "33 (France)" and carries the Glide exception. When many countries share a missing flag, the text stops after five entries and ends in an ellipsis, so it stays readable. The lookup walks the list only on failure, so successful binds pay nothing for it. Both listener methods return false, which leaves Glide to draw the image or keep the placeholder as before.

One cost I accept is repetition. Each tap rebinds the rows, so a flag that keeps failing is retried and warned about again. Remembering which flags were already reported would need extra state and would hide whether the retry also failed, which is worth knowing. The class header describes the behaviour of the adapter, so it should mention what gets logged.

Tests should pin the three selection outcomes: no match, exactly one, and a shared id, each with its level and the ids in the text. A tap with a null callback should log and not throw, and a tap with a callback should still deliver the same model, "success" and true. For flags, calling the listener with a failed value should name up to five matching countries and return false. These need an environment where Android's `Log` works, so plain JVM tests would need a stand-in for it.

@@ -4,10 +4,15 @@
  * draws a filled circle only on the row whose model id matches it. Tapping a row stores that row's
  * id, rebinds every row so the old mark clears, then hands the tapped CountryModel to the optional
  * callback.
+ *
+ * Logs when the chosen id matches no country or several, when a tap is dropped or has no callback
+ * to go to, and when a flag image does not load.
  */
 package com.drarevex.shopp.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drarevex.shopp.R
 import com.drarevex.shopp.apiHandler.DataFetcherCallBack
 import com.drarevex.shopp.databinding.RowCountryCodeBinding
@@ -27,6 +36,43 @@
     private var selectedCountry: Int,
     private val dataFetcherCallBack: DataFetcherCallBack?
 ) : RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CountryCodeAdapter"
+    }
+
+    // Shared by all rows. Glide may restart a view's earlier request when the flag is the same, so
+    // the countries are looked up from the failed flag and not captured at bind time.
+    private val flagListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            val countries = list.filter { it.flag == model }.joinToString(limit = 5) { describe(it) }
+            Log.w(TAG, "Flag $model did not load for $countries", e)
+            // Returning false lets Glide keep the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    init {
+        logSelection("Opened")
+    }
+
+    // Exactly one row should carry the mark; the other outcomes point at the ids passed in.
+    private fun logSelection(event: String) {
+        val matches = list.filter { it.id == selectedCountry }
+        when (matches.size) {
+            0 -> Log.i(TAG, "$event: id $selectedCountry matches none of ${list.size} countries")
+            1 -> Log.d(TAG, "$event: ${describe(matches[0])} is marked")
+            else -> Log.w(TAG, "$event: id $selectedCountry is shared by ${matches.joinToString(limit = 5) { describe(it) }}")
+        }
+    }
+
+    private fun describe(country: CountryModel): String = "${country.id} (${country.countryName})"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCountryCodeBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -43,6 +89,7 @@
             .asBitmap()
             .load(model.flag)
             .placeholder(R.drawable.ic_flag_uae)
+            .listener(flagListener)
             .into(holder.binding.flagImg)
 
         if (selectedCountry == model.id) {
@@ -64,12 +111,18 @@
         init {
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored, the row has no adapter position")
+                    return@setOnClickListener
+                }
                 val categoryModel = list[position]
+                val previousCountry = selectedCountry
                 selectedCountry =categoryModel.id
+                logSelection("Tapped row $position, was id $previousCountry")
                 // A full rebind is used because only the selected id is kept, not the previous
                 // row's position.
                 notifyDataSetChanged()
+                if (dataFetcherCallBack == null) Log.d(TAG, "No callback set, nobody is told of the choice")
                 dataFetcherCallBack?.Result(categoryModel, "success", true)
             }
         }
